When the platform invalidates the audio track during a session, for example because the audio service restarts, sound stops for good. The player keeps feeding the same unusable track and never notices that its writes are refused, so only building a new player brings the sound back.

Playback should recover by itself: the sound comes back with the same format and audio session, playing if it was playing and stopped if it was paused. This should hold for both streamed data and buffers played directly. If the audio service is not back yet, the player should keep trying at a modest pace. Normal playback must not change.

The player creates a single AudioTrack in its constructor and uses that object from then on. CoreLoop asks the native side for up to 2000 bytes at a time and, when something came back and the play state is PLAYSTATE_PLAYING, hands it to player.write. PlayBuffer hands player.write a buffer from its caller, without checking the play state. Neither looks at what write returns, and that return value is the only place where a streaming track says it can no longer be used.

The platform documents ERROR_DEAD_OBJECT for this situation: the track is no longer valid and has to be created again. Its value is -6. The play state kept by the Java object probably still says playing, because nobody called stop on it, so the condition in CoreLoop stays true and each chunk goes into a track that refuses it. Calling Pause and Resume does not help either, since both act on the same object. The outcome is silence with no exception to explain it.

Take a 48000 Hz stereo session where GetDataForAudioPlayer returns 1920 bytes, which is 10 ms of sound. With a healthy track, write returns 1920 and nothing needs doing, now or afterwards. With a dead one, write returns -6. Today that value is dropped, the 1920 bytes are gone, and the next chunk meets the same fate, indefinitely. With the new code the -6 leads to a fresh track with the same rate and channel mask, started because Resume was the last request, and the same 1920 bytes are written to it. The sound resumes with that chunk.

Rewriting the whole chunk is safe because of how the platform reports the error. If part of the data was accepted before the track died, write returns that count and the error only comes on the next call. So a -6 means none of this chunk was taken, and repeating it from offset zero cannot play anything twice. Short positive counts are a different matter, typically caused by a stop in the middle of a write, and I leave them as they are.

To build a second track I need the values that today only exist as constructor arguments. I keep the sampling rate and the resolved channel mask in final fields and move the construction into CreateTrack, which both the constructor and the recovery use. The stream type, encoding, requested size of 32 and streaming mode are carried over unchanged. The session id is read from session.audioSync at the time of building, so a replacement joins whatever audio session is current then. I considered tuning the size of 32 while there, but that would alter latency for healthy playback and is a separate question.

The replacement also has to know whether it should be running. I could ask the dead track for its play state, but I would rather record what the caller asked for. A boolean set by Resume and cleared by Pause, both under playerLock, says exactly that, and it is independent of what a broken object reports. If the track dies while paused and PlayBuffer is the one to discover it, the new track is created but not started, and the next Resume starts it.

Two threads can now meet in the swap, since PlayBuffer is public and may probably be called from somewhere other than the feeding thread. ReplaceDeadTrack therefore takes the lock and compares the current track with the one that failed. If they differ, another thread has already dealt with it and the current one is returned, which may be null once playback has ended; the writer then simply gives up on that buffer. Because the player reference is now reassigned during normal life and read outside the lock, it becomes volatile.

The writes themselves stay outside playerLock. Putting them inside would look tidier, but a streaming write can block until there is room, and Pause needs the lock to stop the track. A caller pausing the sound would then wait for the write to finish. Only the short swap holds the lock, and it is released in a finally block because creating and starting a track can throw.

Recovery can fail when the audio service is still coming back: the new object then reports a state other than STATE_INITIALIZED. In that case I release it, keep the dead track in place and drop the chunk, as happens today. Keeping the dead one is useful, because the next write returns -6 again and leads to another attempt. Without a limit, that would mean constructing a track for every chunk, so attempts are spaced at least 200 ms apart. If the first attempt fails at time zero, a chunk 10 ms later is dropped without a new try, and one at 200 ms or later triggers the next. The same spacing applies after a success, which stops a track that dies immediately from causing a tight loop.

I measure that interval with System.nanoTime and compare by subtraction, so neither a change of the wall clock nor the arbitrary origin of the counter matters. The first allowed time is initialised when the player is created, so the first failure is always handled at once. The constructor still calls stop on its first track, and a track that cannot be initialised there fails just as it does now; recovery is for a player that has been working.

A test should use a fake AudioTrack whose write can return -6 on demand. It should pin down that the failed chunk reaches the replacement once and in full, that the replacement has the same rate and channel mask, and that it is started after Resume but not after Pause. A further case should make creation fail and check that no second attempt happens inside 200 ms and one does after it. Finally, a write returning its full length must never cause a new track to be built.

@@ -21,7 +21,24 @@
 	/**
 	 * The audio track that plays the sound
 	 */
-	private AudioTrack player = null;
+	private volatile AudioTrack player = null;
+
+	/**
+	 * Format of the audio track, kept to be able to build a replacement
+	 */
+	private final int samplingRate;
+	private final int channelConfig;
+
+	/**
+	 * True between Resume and Pause, so that a replacement track starts in the right state
+	 */
+	private boolean playing = false;
+
+	/**
+	 * Minimum delay between two attempts to replace a dead track, in nanoseconds
+	 */
+	private static final long REPLACE_INTERVAL = 200000000L;
+	private long nextReplaceTime = System.nanoTime();
 
 	/**
 	 * Synchronize access to the audio track from different threads
@@ -39,8 +56,9 @@
         session = pSession;
 		nativeHandle = _nativeHandle;
 
-		player = new AudioTrack(AudioManager.STREAM_MUSIC, _samplingRate, _channel == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-				32, AudioTrack.MODE_STREAM, session.audioSync.audioSessionId);
+		samplingRate = _samplingRate;
+		channelConfig = _channel == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+		player = CreateTrack();
 
 		//Play audiotrack in streaming mode
 		player.stop();
@@ -60,7 +78,7 @@
 		while (!IsInterrupted(nativeHandle)) {
 			int nbBytes = GetDataForAudioPlayer(nativeHandle, data, 2000);
 			if (nbBytes > 0 && player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
-				player.write(data, 0, nbBytes);
+				WriteToTrack(data, nbBytes);
 			}
 
 			try {
@@ -77,13 +95,14 @@
 
 	public void Pause(){
 		playerLock.lock();
+		playing = false;
 		if(player != null)
 			player.stop();
 		playerLock.unlock();
 	}
 
 	public void PlayBuffer(int length, byte[] buffer) {
-		player.write(buffer, 0, length);
+		WriteToTrack(buffer, length);
 	}
 
 	/**
@@ -92,6 +111,7 @@
 	public void Resume(){
 		playerLock.lock();
 
+		playing = true;
 		if(player != null) player.play();
 		playerLock.unlock();
 	}
@@ -105,4 +125,53 @@
 	private native int GetDataForAudioPlayer(long pObject, byte[] pBuffer, int pMaxSize);
 
 	private native boolean IsInterrupted(long pObject);
+
+	private AudioTrack CreateTrack(){
+		return new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+				32, AudioTrack.MODE_STREAM, session.audioSync.audioSessionId);
+	}
+
+	/**
+	 * Writes the data to the audio track. If the track is dead, the data goes to its replacement.
+	 * The lock is not held while writing, so that Pause can stop a blocked write
+	 */
+	private void WriteToTrack(byte[] pData, int pLength){
+		AudioTrack target = player;
+		if (target.write(pData, 0, pLength) == AudioTrack.ERROR_DEAD_OBJECT) {
+			AudioTrack replacement = ReplaceDeadTrack(target);
+			if (replacement != null)
+				replacement.write(pData, 0, pLength);
+		}
+	}
+
+	/**
+	 * Replaces a track that the platform has invalidated
+	 * @param pDead the track that refused the data
+	 * @return the track to use from now on, or null if there is none at the moment
+	 */
+	private AudioTrack ReplaceDeadTrack(AudioTrack pDead){
+		playerLock.lock();
+		try {
+			//already replaced or released by another thread
+			if (player != pDead) return player;
+
+			long now = System.nanoTime();
+			if (now - nextReplaceTime < 0) return null;
+			nextReplaceTime = now + REPLACE_INTERVAL;
+
+			AudioTrack fresh = CreateTrack();
+			if (fresh.getState() != AudioTrack.STATE_INITIALIZED) {
+				//keep the dead track, a later write will try again
+				fresh.release();
+				return null;
+			}
+
+			pDead.release();
+			player = fresh;
+			if (playing) fresh.play();
+			return fresh;
+		} finally {
+			playerLock.unlock();
+		}
+	}
 }
